The About box under Help shows only the version and the build time. When someone sends a problem report, we also need to know which Java runtime and which operating system they run, how many processors the machine has and how much heap the VM may use. Today users have to find all of that by hand, and they often get it wrong. The About box should list these runtime details below the existing version text, so one box holds everything needed. The text should also be available to code, so it can be reused elsewhere without rebuilding it.

Today HelpMenuHandler.about() builds one string and shows it. It fills the MESSAGE_ABOUT resource pattern with VersionStamp.getVersion() and VersionStamp.getBuildTime(), and passes the result straight into a new MessageBox along with TITLE_ABOUT and the numbers 3, 4 and 10. Nothing else about the running system reaches the box. The text exists only as a temporary inside about(), so no other code can get at it without copying the MessageFormat call.

Support needs that information, and the application already has a natural place for it. The About box is where people look, and the handler already owns the text. So the handler should build a longer text. That text is the same filled MESSAGE_ABOUT pattern, then a blank line, then three short lines about the environment: the Java runtime with its VM, the operating system, and the processors plus the maximum heap.

I want to keep the existing pattern untouched. MESSAGE_ABOUT comes from SalsaResource, and translations probably exist for it. If I widened that pattern to take more arguments, every translated resource would have to change together with the code. Appending a separate section after the formatted pattern leaves the resource and its two arguments exactly as they are. The first part of the box therefore reads word for word as it does now.

For the environment lines I use MessageFormat again, with three patterns held as private constants in the handler. This matches how the file already formats the About text, and it keeps the layout of each line in one readable place. The values come from System.getProperty for "java.version", "java.vendor", "java.vm.name", "java.vm.version", "os.name", "os.version" and "os.arch". The processor count comes from Runtime.availableProcessors() and the heap from Runtime.maxMemory(). I also considered adding a separate Help item for system information. That would need new menu texts and mnemonics in SalsaResource, which this file cannot supply. It would also split what support wants into two places, so extending the existing box is the better fit.

The text-building moves into a public getAboutText() on HelpMenuHandler, and the runtime part goes into a package-level static getRuntimeSummary(). about() then just hands getAboutText() to the same MessageBox constructor, with the same title and the same 3, 4, 10 arguments. The menu binding is unaffected: createMenuItems still binds About to the method named "about" through addMenuItem, and that method keeps its name and signature. Callers that construct HelpMenu with a redirector and the MainScreen see no difference apart from the longer About text.

There are a few edge cases. Runtime.maxMemory() returns Long.MAX_VALUE when the VM sets no limit. Dividing that would print a meaningless huge number, so in that case the heap shows as "?". A system property can be unset, which makes getProperty return null. Under a restrictive security manager, getProperty can throw SecurityException, which would take the whole About box down with it. A small private property() helper returns "?" in both cases, so the box always opens. Numbers go through MessageFormat as Integer and Long objects, so they follow the default locale's number formatting. That matches how the existing version arguments are formatted.

Here is one example. Take a VM with four processors and a 64 MB heap limit. maxMemory() is 67108864, and 67108864 / (1024 * 1024) is 64. Today the box holds only the MESSAGE_ABOUT text with the version and build time. With the change, that same text is followed by a blank line and three lines. The last line reads "4 CPU, 64 MB". The first reads "Java " followed by the java.version value, the vendor in parentheses, a comma, and the VM name and version. The second gives os.name, os.version and os.arch in the form "name version (arch)".

For a second example, take a VM started without a heap limit on a machine where os.version is unreadable. The last line becomes "4 CPU, ? MB", and the middle line shows "?" in the version position. The old code did not show these values at all, so nothing it printed changes.

The lines are joined with "\n". The MESSAGE_ABOUT text is probably shown as multiple lines by MessageBox already, but that still has to be checked. I leave the 3, 4, 10 arguments alone, because I do not know exactly what they control and the task does not ask for a different layout. The file header comment, the class Javadoc and the handler Javadoc say nothing about what the About box shows, so each of them needs a matching update.

A test should pin down several things. getAboutText() must start with exactly the string MessageFormat produces from MESSAGE_ABOUT and the two VersionStamp values, followed by two newlines. getRuntimeSummary() must always have exactly three lines. Its last line must match the "N CPU, M MB" shape, with M equal to maxMemory() in whole megabytes, or "?" when the heap is unlimited. With a security manager that denies property reads, the summary must come out with "?" fields instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Help menu with an About item dispatched by name to HelpMenuHandler and a Contents
  * item that has no handler here. Both items are enabled from EMWEnableDisableLogic bits, and
- * Contents also needs a help broker.
+ * Contents also needs a help broker. The About box follows the version text with a summary of the
+ * Java runtime, operating system, processors and maximum heap, for quoting in problem reports.
  */
 package zaltevo.dmv;
 
@@ -14,7 +15,10 @@
 
 import javax.swing.JMenuItem;
 
-/** The Help menu: Contents, which JavaHelp opens, and About. */
+/**
+ * The Help menu: Contents, which JavaHelp opens, and About, whose box shows the version and build
+ * time together with the Java runtime, operating system, processors and maximum heap.
+ */
 public class HelpMenu extends BaseMenu
 {
     /** The Contents item; MainScreen has the help broker open the help on it. */
@@ -35,9 +39,21 @@
         initMenus();
     }
 
-    /** Shows the About box. */
+    /** Shows the About box, with the version, build time and a summary of the running environment. */
     public static class HelpMenuHandler extends AbstractActionMenuHandler
     {
+        /** Shown in place of a value that cannot be read or has no limit. */
+        private static final String UNKNOWN = "?";
+
+        /** Java runtime: version, vendor, VM name, VM version. */
+        private static final String RUNTIME_PATTERN = "Java {0} ({1}), {2} {3}";
+
+        /** Operating system: name, version, architecture. */
+        private static final String SYSTEM_PATTERN = "{0} {1} ({2})";
+
+        /** Available processors and maximum heap in megabytes. */
+        private static final String RESOURCES_PATTERN = "{0} CPU, {1} MB";
+
         private final MainScreen m_MainScreen;
 
         HelpMenuHandler(MainScreen mainScreen)
@@ -47,10 +63,48 @@
 
         public void about()
         {
+            new MessageBox(m_MainScreen, SalsaResource.getString("TITLE_ABOUT"), getAboutText(), 3, 4, 10).setVisible(true);
+        }
+
+        /**
+         * The About text: the MESSAGE_ABOUT pattern filled with the version and build time, then a
+         * blank line and the runtime summary.
+         */
+        public String getAboutText()
+        {
             // The version and build time fill the MESSAGE_ABOUT pattern.
-            new MessageBox(m_MainScreen, SalsaResource.getString("TITLE_ABOUT"),
-                MessageFormat.format(SalsaResource.getString("MESSAGE_ABOUT"), new Object[] { VersionStamp.getVersion(), VersionStamp.getBuildTime() }),
-                3, 4, 10).setVisible(true);
+            String about = MessageFormat.format(SalsaResource.getString("MESSAGE_ABOUT"), new Object[] { VersionStamp.getVersion(), VersionStamp.getBuildTime() });
+            return about + "\n\n" + getRuntimeSummary();
+        }
+
+        /** Three lines naming the Java runtime, the operating system, and the processors and heap. */
+        static String getRuntimeSummary()
+        {
+            Runtime runtime = Runtime.getRuntime();
+            long maxMemory = runtime.maxMemory();
+            // maxMemory reports Long.MAX_VALUE when the VM sets no heap limit.
+            Object heap = maxMemory == Long.MAX_VALUE ? (Object) UNKNOWN : (Object) new Long(maxMemory / (1024 * 1024));
+            StringBuffer summary = new StringBuffer();
+            summary.append(MessageFormat.format(RUNTIME_PATTERN, new Object[] { property("java.version"), property("java.vendor"), property("java.vm.name"), property("java.vm.version") }));
+            summary.append('\n');
+            summary.append(MessageFormat.format(SYSTEM_PATTERN, new Object[] { property("os.name"), property("os.version"), property("os.arch") }));
+            summary.append('\n');
+            summary.append(MessageFormat.format(RESOURCES_PATTERN, new Object[] { new Integer(runtime.availableProcessors()), heap }));
+            return summary.toString();
+        }
+
+        /** Reads a system property, or UNKNOWN when it is unset or may not be read. */
+        private static String property(String name)
+        {
+            try
+            {
+                String value = System.getProperty(name);
+                return value != null ? value : UNKNOWN;
+            }
+            catch (SecurityException e)
+            {
+                return UNKNOWN;
+            }
         }
     }
 
